The command test leaves shared state behind and can hide its own failures. It sets the static start-up flag on Main and never puts it back. It does not empty the static queue before it starts. All the setup runs before the try block, so if starting the command server fails, the client instance, the main frame and the new frame are never restored or disposed. And if the server never came up, closing it in the finally block throws and hides the real failure. The test should restore everything it touches and report the failure that actually happened.

The test builds a ModuleManager, registers the command module, saves Main.instance and the current main frame, and creates a new JFrame and a new Main. It then injects the manager, sets the frame, sets Main.moduleInfoHasLoaded to true and invokes the private startCommandServer. All of that happens before the try block. The try only covers the two sends and the assertions. The finally block closes the server, restores the instance and the frame, and disposes the new frame.

The first weak spot is the static flag. The comment admits that the test does not reset it. Say the flag is false before this test runs, which is the normal state when no start-up has happened. After the test it is still true for every later test in the same JVM. The restore of instance and frame exists for exactly this reason, "the other tests of this JVM see the client as it was", so leaving the flag set contradicts the test's own intent. I save the value next to previousMain and previousFrame and put it back in the finally block. With the new lines a false flag goes back to false, and a true flag stays true.

The second weak spot is the static queue. RECEIVED lives for the whole JVM. If a previous run of this method in the same JVM timed out after the module had queued something, that item would be polled first. The array comparison would then fail for the wrong reason, or the size check would. Clearing the queue before anything is sent makes the FIFO argument in the existing comment hold, because only messages produced by this run can be in the queue.

Third, the setup sits outside the try. If reflection on "mm" fails, or startCommandServer throws (for example because port 9808 is taken), the method exits before the finally. Main.instance is then left pointing at the test's Main, the main frame stays on the new frame, and that frame is never disposed. I move the injection, the frame swap, the flag and the server start inside the try. The server Field lookup stays before the try so the finally can use it. Construction of the frame and of Main stays outside, because the finally needs both variables. The `main` variable has to be definitely assigned there, and I do not want a null Main to reason about.

Fourth, the finally itself. It currently calls server.get(main).getClass() first. If startCommandServer never got as far as assigning the field, that call throws a NullPointerException. The NullPointerException replaces the real exception and also skips every restore below it. The fix has two parts. First, I restore the instance, the frame and the flag and dispose the frame, then close the server last, so no failure in close can undo the cleanup. Second, I skip the close when the field holds nothing. I call close on the object once, instead of reading the field twice. This is about the ordering of cleanup in this test, not a general guard.

I considered splitting this into @Before and @After methods. But the saved values are locals, and the test already uses a single try/finally. Keeping it in one method means no new instance fields and no change to how the test is run.

The assertions stay exactly as they are. The first send with nothing after the "#" must still produce nothing. The second must still arrive as {"open", "a", "b"} within ten seconds, and the queue must still be empty afterwards. Clearing the queue only makes that emptiness check more meaningful. Two comments become false and need mending: the note that the test does not reset the flag, and the one above the restore of the instance. The header comment should also say that the flag is restored and the queue emptied.

Edge case: if new Main() itself throws, nothing has changed yet apart from possibly the instance, as before. The frame is created but undisposed, which matches today's behaviour for that case. When everything succeeds, the order of effects seen by the server differs only in that close now runs after the restores. The server does not depend on Main.instance for closing, which is probably the case since close is looked up on the server object alone.

@@ -3,7 +3,8 @@
  * queue RECEIVED, or a marker for any other message. The test fills Main's private fields, the
  * main frame and moduleInfoHasLoaded by reflection, then calls the private startCommandServer. It
  * sends two commands through CommandConnector on port 9808, expects only the second one to reach
- * the module, and then closes the server and restores Main.instance and the main frame.
+ * the module, and then restores Main.instance, the main frame and moduleInfoHasLoaded and closes
+ * the server. RECEIVED is emptied first, so only what this run produces can be polled.
  */
 package com.beldatra.iview.framework;
 
@@ -74,23 +75,29 @@
         // finally block can restore both.
         Object previousMain = instance.get(null);
         JFrame previousFrame = FrameworkUtilities.getMainFrame();
+        // The start-up flag is static too, so it is saved here and put back for the other tests.
+        boolean previousLoaded = Main.moduleInfoHasLoaded;
+        // Left-overs of an earlier run in the static queue would be polled instead of the command
+        // sent here.
+        RECEIVED.clear();
         JFrame frame = new JFrame();
         Main main = new Main();
-        Field field = Main.class.getDeclaredField("mm");
-        field.setAccessible(true);
-        field.set(main, mm);
-        FrameworkUtilities.setMainFrame(frame);
-        // A static flag set as it would be once start-up has loaded the module info; the test does
-        // not reset it.
-        Main.moduleInfoHasLoaded = true;
-        // startCommandServer is private and is called directly, without the rest of start-up.
-        Method start = Main.class.getDeclaredMethod("startCommandServer");
-        start.setAccessible(true);
-        start.invoke(main);
         Field server = Main.class.getDeclaredField("server");
         server.setAccessible(true);
         try
         {
+            // The set-up runs inside the try, so a failure in it still restores what was saved.
+            Field field = Main.class.getDeclaredField("mm");
+            field.setAccessible(true);
+            field.set(main, mm);
+            FrameworkUtilities.setMainFrame(frame);
+            // A static flag set as it would be once start-up has loaded the module info; the
+            // finally block puts the saved value back.
+            Main.moduleInfoHasLoaded = true;
+            // startCommandServer is private and is called directly, without the rest of start-up.
+            Method start = Main.class.getDeclaredMethod("startCommandServer");
+            start.setAccessible(true);
+            start.invoke(main);
             // "coretest#" with nothing after the "#" is no command and must not reach the module.
             send("coretest# x");
             send("coretest#open a b");
@@ -102,13 +109,19 @@
         }
         finally
         {
-            // The type of the server field is not used here, so its close method is found and
-            // called by reflection.
-            server.get(main).getClass().getMethod("close").invoke(server.get(main));
-            // the other tests of this JVM see the client as it was
+            // Restored before the server is closed, so the other tests of this JVM see the client,
+            // the frame and the start-up flag as they were even if closing fails.
             instance.set(null, previousMain);
             FrameworkUtilities.setMainFrame(previousFrame);
+            Main.moduleInfoHasLoaded = previousLoaded;
             frame.dispose();
+            // The server is only there if startCommandServer got that far. The type of the server
+            // field is not used here, so its close method is found and called by reflection.
+            Object running = server.get(main);
+            if (null != running)
+            {
+                running.getClass().getMethod("close").invoke(running);
+            }
         }
     }
 }
